The scroll checker only understands the vertical axis, and even there it ignores how a RecyclerView is laid out. A horizontal RecyclerView that has been scrolled sideways is reported as able to scroll up, because the fallback estimate multiplies the first item's position by its height without asking whether the list scrolls vertically at all. This can block a vertical drag over a horizontal carousel. Views that need to know whether a child can still scroll left or right also have no way to ask.

The checks should respect the axis a list scrolls along. There should also be a horizontal counterpart with equivalent fallbacks.

Today `canScrollInDirection` first asks `ViewCompat.canScrollVertically`. When that says no, it falls back to hand-made estimates for ScrollView, ListView, RecyclerView, NestedScrollView and WebView. Each estimate produces a `scrollRange`, and the method answers true when that range is positive. DragLayout calls it with -1 to decide whether the view under the finger can still scroll up before it takes over the gesture. So a false positive there means a drag that never starts.

The RecyclerView estimate is where the axis problem lives. It takes the layout manager and the first child. It multiplies `getChildLayoutPosition(firstListChild)` by `lm.getDecoratedMeasuredHeight(firstListChild)` and subtracts `lm.getDecoratedTop(firstListChild)`. Nothing in that branch checks which way the layout manager scrolls.

Take a horizontal list of items 200 wide and 300 tall, scrolled so the first attached child sits at adapter position 3 with a decorated top of 0. The compat vertical check returns false, since the list cannot move vertically. The estimate then gives 3 * 300 - 0 = 900. That is positive, so the method reports the list can scroll up. The downward branch has the same flaw with the item count and `getDecoratedBottom`.

The fix I want for the vertical case is simple. The RecyclerView estimate should only run when `lm.canScrollVertically()` is true, and it should be 0 otherwise. With that, the example above yields 0 and the answer is false. The user can then drag the layout over a carousel. A vertical list keeps exactly the numbers it produces today, because the arithmetic is unchanged once the axis check passes.

The second half of the need is a horizontal question. I plan a new public method, `canScrollHorizontallyInDirection`, shaped like the vertical one. It takes the view and a direction, where -1 means the left edge and anything else means the right. It first asks `ViewCompat.canScrollHorizontally` and only falls back to estimates when that says no.

The fallbacks worth having horizontally are few. HorizontalScrollView mirrors the ScrollView case: `getScrollX()` for the left, and the first child's `getRight()` minus `getWidth() + getScrollX()` for the right. RecyclerView uses the same estimate as vertically but with widths, left and right edges, and `getRight()` of the recycler. WebView mirrors the vertical case by using the horizontal offset for the left and 0 for the right. AbsListView, ScrollView and NestedScrollView only scroll vertically, so they get no horizontal branch.

The RecyclerView arithmetic would otherwise exist twice, differing only in which getters it calls, and the axis check has to happen in both places. So I am pulling it into one private helper, `estimateRecyclerScrollRange(recycler, towardsStart, vertical)`. The helper fetches the layout manager and returns 0 when the manager does not scroll along the requested axis. Otherwise it computes the start or end estimate with the getters for that axis. The vertical branch in `canScrollInDirection` shrinks to the adapter check plus one call, and the horizontal method calls the same helper with `vertical` false.

I considered a different route: keep the vertical branch inline and only add `lm.canScrollVertically()` to its condition. That fixes the false positive, but the horizontal method would then need a second, near-identical block with its own axis test. Those two copies would be the next place to drift apart. The helper keeps one estimate and one axis rule.

Within the helper the end estimate keeps the existing convention. It adds the last child's decorated end edge to `numItemsAfter * childSize`, then subtracts the recycler's own `getBottom()`, or `getRight()` for the horizontal axis. I am deliberately not changing how the vertical estimate compares edges. Changing it would alter results for vertical lists that work today, which this task does not ask for. The horizontal side simply mirrors it.

The adapter check stays at the call sites, because it returns false outright rather than producing a range. The `getChildCount() > 0` condition on the branch also stays. The helper additionally returns 0 when `getLayoutManager()` is null, since it has to call the manager to learn its axis. A RecyclerView without a layout manager should have no attached children, so that case is probably never reached through the existing condition anyway.

There are a couple of edge cases in the new horizontal method. An empty HorizontalScrollView would make `getChildAt(0)` return null in the rightward case, so that branch only computes a range when there is a child, and otherwise leaves it 0. A null view returns false, as the vertical method does. Any direction other than -1 is treated as rightward, matching how the vertical method treats anything but -1 as downward.

Callers keep compiling and behaving as before, except for the intended difference. DragLayout still calls `canScrollInDirection(scrollerView, -1)` and only sees a different answer for RecyclerViews whose layout manager does not scroll vertically. DragView's `isScrollableView` check is untouched. I keep its type list as it is, because adding HorizontalScrollView there would change which children DragView tracks.

The javadocs need updating so they stay true. The class comment should say the check covers either axis. The vertical method's comment should say it checks vertical scrolling, since a horizontal sibling now exists next to it. The `android.widget.HorizontalScrollView` import has to be added for the new branch.

Tests should cover three things. The vertical check must return false in both directions for a horizontally laid-out RecyclerView scrolled past its first item, and must still return true for a vertical list past its first item. For a horizontal RecyclerView at position 3 with 200-wide items and a decorated left of -50, when the compat check is false, the horizontal check with -1 should estimate 3 * 200 + 50 = 650 and report true. A HorizontalScrollView whose child ends at 1000, with width 600 and scrollX 400, should report false to the right and true to the left.

@@ -6,12 +6,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 /**
- * Class used to check if a target view can be scrolled in a given direction.
+ * Class used to check if a target view can be scrolled in a given direction, along either the
+ * vertical or the horizontal axis.
  */
 public class ScrollChecker {
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Returns whether the provided child is able to scroll with its contents in the given direction
-     * or not. A direction of -1 checks the top of the target.
+     * Returns whether the provided child is able to scroll with its contents vertically in the given
+     * direction or not. A direction of -1 checks the top of the target.
      */
     public static boolean canScrollInDirection(View child, int direction) {
         // A null view never counts as scrollable.
@@ -104,7 +106,6 @@
                 }
             } else if (child instanceof RecyclerView && ((RecyclerView) child).getChildCount() > 0) {
                 final RecyclerView recycler = (RecyclerView) child;
-                final RecyclerView.LayoutManager lm = recycler.getLayoutManager();
 
                 if (recycler.getAdapter() == null) {
                     // we aren't able to find the extent or range, so we won't know if this view can
@@ -112,37 +113,9 @@
                     return false;
                 }
 
-                if (isUp) {
-                    // in order to compute the scroll range, we need to get the height and top offset
-                    // of our first visible child, and the total count of our adapter items.
-                    // Multiplying the estimated scroll range of the views above this first one will
-                    // give us the abstract scroll range of all views above the view, and we can compute
-                    // "where" the view is along this range by subtracting the current top offset
-                    final View firstListChild = recycler.getChildAt(0);
-                    final int firstChildPosition = recycler.getChildLayoutPosition(firstListChild);
-
-                    // compute the approximate scroll range of items above this first child
-                    scrollRange = firstChildPosition * lm.getDecoratedMeasuredHeight(firstListChild);
-
-                    // subtract the current top offset of the first child to give us the "range" of
-                    // where this child is along the scroll range
-                    scrollRange -= lm.getDecoratedTop(firstListChild);
-                } else {
-                    // estimate the scroll range from the last visible child and the adapter's item count
-                    final View lastListChild = recycler.getChildAt(recycler.getChildCount() - 1);
-                    final int lastChildBottom = lm.getDecoratedBottom(lastListChild);
-
-                    final int numItemsBelow =
-                            recycler.getAdapter().getItemCount() - recycler.getChildLayoutPosition(lastListChild) - 1;
-                    scrollRange = numItemsBelow * lm.getDecoratedMeasuredHeight(lastListChild);
-
-                    // add in the bottom offset of the last child to give us the "range" of where this
-                    // child is along the scroll range
-                    scrollRange += lastChildBottom;
-
-                    // subtract any visible (includes padding)
-                    scrollRange -= recycler.getBottom();
-                }
+                // the estimate follows the layout manager's axis, so a horizontal list never claims
+                // it can scroll vertically
+                scrollRange = estimateRecyclerScrollRange(recycler, isUp, true);
             } else if (child instanceof NestedScrollView) {
                 final NestedScrollView scroll = (NestedScrollView) child;
                 if (isUp) {
@@ -163,4 +136,104 @@
 
         return canScrollInDirection;
     }
+
+    /**
+     * Returns whether the provided child is able to scroll with its contents horizontally in the
+     * given direction or not. A direction of -1 checks the left edge of the target.
+     */
+    public static boolean canScrollHorizontallyInDirection(View child, int direction) {
+        // A null view never counts as scrollable.
+        if (child == null) {
+            return false;
+        }
+
+        // Any direction other than -1 is treated as rightward.
+        final boolean isLeft = direction == -1;
+        // next check the canScrollHorizontally compat method against direction
+        boolean canScrollInDirection = ViewCompat.canScrollHorizontally(child, direction);
+
+        if (!canScrollInDirection) {
+            // Estimates below apply only when the compat check says no. The sign of the result
+            // decides the answer at the end.
+            int scrollRange = 0;
+
+            if (child instanceof HorizontalScrollView) {
+                final HorizontalScrollView scroll = (HorizontalScrollView) child;
+                if (isLeft) {
+                    scrollRange = scroll.getScrollX();
+                } else if (scroll.getChildCount() > 0) {
+                    // scrollRange starts out as the content's width
+                    scrollRange = scroll.getChildAt(0).getRight();
+
+                    // subtract any visible area; (includes padding)
+                    scrollRange -= (scroll.getWidth() + scroll.getScrollX());
+                }
+            } else if (child instanceof RecyclerView && ((RecyclerView) child).getChildCount() > 0) {
+                final RecyclerView recycler = (RecyclerView) child;
+
+                if (recycler.getAdapter() == null) {
+                    // we aren't able to find the extent or range, so we won't know if this view can
+                    // scroll or not
+                    return false;
+                }
+
+                scrollRange = estimateRecyclerScrollRange(recycler, isLeft, false);
+            } else if (child instanceof WebView) {
+                final WebView scroll = (WebView) child;
+                // Only the scroll offset is used, so rightward the range stays 0 and the result is
+                // false.
+                scrollRange = isLeft ? scroll.getScrollX() : 0;
+            }
+
+            // Either direction counts as scrollable when the range is positive.
+            canScrollInDirection = scrollRange > 0;
+        }
+
+        return canScrollInDirection;
+    }
+
+    /**
+     * Estimates how far a RecyclerView can still scroll towards the start (top or left) or the end
+     * (bottom or right) of the given axis. Returns 0 when the layout manager does not scroll along
+     * that axis, so the estimate never reports movement the list cannot make.
+     */
+    private static int estimateRecyclerScrollRange(RecyclerView recycler, boolean towardsStart,
+            boolean vertical) {
+        final RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        if (lm == null || !(vertical ? lm.canScrollVertically() : lm.canScrollHorizontally())) {
+            return 0;
+        }
+
+        int scrollRange;
+        if (towardsStart) {
+            // multiply the position of the first visible child by its size to approximate the range
+            // of items before it, then subtract its current start offset to find "where" it is
+            final View firstListChild = recycler.getChildAt(0);
+            final int firstChildPosition = recycler.getChildLayoutPosition(firstListChild);
+            final int childSize = vertical
+                    ? lm.getDecoratedMeasuredHeight(firstListChild)
+                    : lm.getDecoratedMeasuredWidth(firstListChild);
+
+            scrollRange = firstChildPosition * childSize;
+            scrollRange -= vertical ? lm.getDecoratedTop(firstListChild) : lm.getDecoratedLeft(firstListChild);
+        } else {
+            // estimate the scroll range from the last visible child and the adapter's item count
+            final View lastListChild = recycler.getChildAt(recycler.getChildCount() - 1);
+            final int childSize = vertical
+                    ? lm.getDecoratedMeasuredHeight(lastListChild)
+                    : lm.getDecoratedMeasuredWidth(lastListChild);
+
+            final int numItemsAfter =
+                    recycler.getAdapter().getItemCount() - recycler.getChildLayoutPosition(lastListChild) - 1;
+            scrollRange = numItemsAfter * childSize;
+
+            // add in the end offset of the last child to give us the "range" of where this child is
+            // along the scroll range
+            scrollRange += vertical ? lm.getDecoratedBottom(lastListChild) : lm.getDecoratedRight(lastListChild);
+
+            // subtract any visible (includes padding)
+            scrollRange -= vertical ? recycler.getBottom() : recycler.getRight();
+        }
+        return scrollRange;
+    }
 }
